Changing the minimum or maximum size of a field or window has no immediate effect on its current size. A field 50 wide that is given a minimum width of 80 stays 50 wide, on screen too, until something happens to set its size again. Please offer an option, off by default, that keeps the current size within the limits as soon as a limit or the initial size is set, and also when the option itself is turned on. The recorded initial size must keep the values it was given. Objects that do not use the option must behave as today.

The size limits live in four fields, largeurMin, hauteurMin, largeurMax and hauteurMax, and every setter that writes them does only that. setTailleMin and setTailleMax store a pair, and setLargeurMin, setHauteurMin, setLargeurMax and setHauteurMax store one value each. None of them looks at largeur or hauteur, and none calls appliquerGeometrie. The comment in setTailleMin says so openly: the current size is not clamped until the next setLargeur or setHauteur. An object can therefore sit outside its own limits for as long as nobody resizes it.

setTailleInitiale has a related gap. It copies the received width and height into both the current and the initial size and applies the geometry, without consulting the limits. So the order of calls does not help: limits first and initial size second leaves the same mismatch as the other way round. A useful option has to cover both orders, otherwise its effect depends on how a window happens to be set up.

I do not want to make the adjustment unconditional. Code may well set a minimum after the initial size and rely on the object staying as drawn until it is resized, and such screens would shift without anyone asking. A boolean that starts at false keeps today's results for every existing caller, and a program that wants strict limits turns it on per object. The accessor pair follows the usual shape here, with a getter returning a WD type and a setter taking a plain boolean.

One alternative is to have each limit setter call setLargeur or setHauteur with the current value. That would reuse the existing clamping, but the paired setters would then probably update the view twice, once with a half-adjusted size, and would do so even when the size already fits. It would also run through whatever a subclass does in those methods. Working on the two fields together and calling the hook once is calmer for the view.

So I split the work in two private methods. bornerTaille does nothing and returns false when the option is off; otherwise it computes both bounded values, stores them if either differs, and reports whether anything changed. limitesModifiees calls it and invokes appliquerGeometrie only on a real change. setTailleInitiale needs just the first of these, because it already calls appliquerGeometrie right afterwards, and going through the second would apply the geometry twice.

Take an object with setTailleInitiale(50, 20) followed by setTailleMin(80, 30). At present largeur stays 50 and hauteur stays 20, and the geometry is not applied again after the limits arrive. With the option on, bornerTaille computes 80 and 30, stores them, and appliquerGeometrie runs once for the pair. largeurInitiale and hauteurInitiale remain 50 and 20. With the option off, the outcome is exactly the present one.

In the other order, take setTailleMax(100, 100) and then setTailleInitiale(150, 40). Today the current width becomes 150, past the maximum. With the option on, largeur ends at 100 and hauteur at 40 before the geometry is applied, so the view never receives the oversized width. The initial width still records 150. I keep it that way deliberately: the initial size describes what was asked for, and rewriting it would lose information that a program may want to read back.

Contradictory limits need a defined answer, since the single-value setters can pass through such a state. With a maximum of 100 already stored, setLargeurMin(200) leaves the minimum above the maximum. The bounded value is the larger of the minimum and the capped size, so the minimum wins and the width becomes 200; a later setLargeurMax(300) leaves it at 200. setLargeur should settle the same conflict in the same way, and I have to check that its expression agrees, so that a later resize does not make the object jump.

The adjustment is not reversible by loosening a limit. If a width of 150 is brought down to 100 by a new maximum, raising that maximum to 200 keeps it at 100, because the earlier width is not remembered. Remembering it would mean a second notion of desired size beside the current and the initial ones, which is far more than this option needs. Likewise, turning the option off restores nothing; it only stops later limits from acting at once.

Turning it on must take account of limits that are already stored, otherwise the object could stay outside them until the next change. The setter therefore goes through limitesModifiees after storing the flag. With the default limits of 0 and Integer.MAX_VALUE, any non-negative size passes unchanged, so enabling the option on an object without explicit limits does not disturb its view.

The view follows through the existing hook: BaseChampWidget overrides appliquerGeometrie, so a displayed field gets its new size by the route it already uses. The sizes are stored before the hook runs, so an override that sets a limit again finds a size that already fits and does not loop. The position is not touched. What I cannot guarantee from here is a subclass that overrides a limit setter without calling the parent, or writes the protected size fields directly; that still has to be checked. The comment in setTailleMin also has to go, since it would be true only with the option off; the description of the flag now carries that fact.

A test needs a small concrete subclass that counts calls to appliquerGeometrie. It should pin down that with the option off a new limit changes neither the size nor the count, that with it on setTailleMin adjusts both dimensions with a single call, and that a limit the size already respects causes no call. It should also cover each of the four single setters, both orders of limits and initial size, the untouched initial values, a minimum above the maximum, and switching the option on after the limits are set.

@@ -172,6 +172,12 @@
 	 */
 	protected int largeurMin = 0, hauteurMin = 0, largeurMax = Integer.MAX_VALUE, hauteurMax = Integer.MAX_VALUE;
 	/**
+	 * Off by default: new limits are then only stored, and the current size is not clamped until
+	 * the next setLargeur or setHauteur. When on, setting a limit or the initial size brings the
+	 * current size within the limits at once.
+	 */
+	private boolean ajusterAuxLimites = false;
+	/**
 	 * -1 means no colour; both image states start at 1.
 	 */
 	protected int etat = 0, etatInitial = 0, couleur = -1, couleurFond = -1, ligne = 0, colonne = 0, imageEtat = 1, imageFondEtat = 1;
@@ -261,21 +267,71 @@
 	{
 		this.largeur = largeurInitiale = largeur;
 		this.hauteur = hauteurInitiale = hauteur;
+		// Only the current size is limited; the initial size keeps the values received.
+		bornerTaille();
 		appliquerGeometrie();
 	}
 
 	public void setTailleMin(int largeur, int hauteur)
 	{
 		largeurMin = largeur;
-		// New limits are only stored; the current size is not clamped until the next setLargeur or
-		// setHauteur.
 		hauteurMin = hauteur;
+		// Called once both limits are stored, so the view is updated at most once.
+		limitesModifiees();
 	}
 
 	public void setTailleMax(int largeur, int hauteur)
 	{
 		largeurMax = largeur;
 		hauteurMax = hauteur;
+		limitesModifiees();
+	}
+
+	/**
+	 * @return Vrai si la taille courante est ramenée dans les limites dès qu'elles changent.
+	 */
+	public WDBooleen getAjusterAuxLimites()
+	{
+		return new WDBooleen(ajusterAuxLimites);
+	}
+
+	/**
+	 * Active ou non l'ajustement immédiat de la taille courante aux tailles minimales et maximales.
+	 * La taille initiale n'est jamais modifiée ; désactiver l'option ne rétablit pas l'ancienne taille.
+	 */
+	public void setAjusterAuxLimites(boolean ajuster)
+	{
+		ajusterAuxLimites = ajuster;
+		// Limits stored before the option was turned on count too.
+		limitesModifiees();
+	}
+
+	/**
+	 * Ramène la taille courante dans les limites si l'option est active, sans toucher à la vue.
+	 * @return true si la taille a changé.
+	 */
+	private boolean bornerTaille()
+	{
+		if (!ajusterAuxLimites)
+			return false;
+		// If a minimum exceeds its maximum, the minimum wins.
+		final int nouvelleLargeur = Math.max(largeurMin, Math.min(largeurMax, largeur));
+		final int nouvelleHauteur = Math.max(hauteurMin, Math.min(hauteurMax, hauteur));
+		if (nouvelleLargeur == largeur && nouvelleHauteur == hauteur)
+			return false;
+		largeur = nouvelleLargeur;
+		hauteur = nouvelleHauteur;
+		return true;
+	}
+
+	/**
+	 * A appeler après tout changement de limite : ajuste la taille courante si l'option le demande.
+	 */
+	private void limitesModifiees()
+	{
+		// A size that already fits leaves the view alone.
+		if (bornerTaille())
+			appliquerGeometrie();
 	}
 
 	public WDEntier getX()
@@ -373,6 +429,7 @@
 	public void setLargeurMin(int largeur)
 	{
 		largeurMin = largeur;
+		limitesModifiees();
 	}
 
 	public WDEntier getHauteurMin()
@@ -383,6 +440,7 @@
 	public void setHauteurMin(int hauteur)
 	{
 		hauteurMin = hauteur;
+		limitesModifiees();
 	}
 
 	public WDEntier getLargeurMax()
@@ -393,6 +451,7 @@
 	public void setLargeurMax(int largeur)
 	{
 		largeurMax = largeur;
+		limitesModifiees();
 	}
 
 	public WDEntier getHauteurMax()
@@ -403,6 +462,7 @@
 	public void setHauteurMax(int hauteur)
 	{
 		hauteurMax = hauteur;
+		limitesModifiees();
 	}
 
 	public WDEntier getLigne()
